The session detail screen leaves no diagnostic trace of its own. When a record fails to load, the user sees an error text or the generic 加载失败. An export that returns no file, a delete that never completes and a species thumbnail that cannot be fetched are just as silent in the log. Please make the screen record these outcomes in the device log, so that a failure can be traced to a particular session, export format or species. Keep location names and notes out of the log messages, and leave what the user sees and does unchanged.

The screen handles several outcomes that matter when something goes wrong, and it records none of them. `LaunchedEffect(sessionId)` calls `viewModel.load(sessionId)`, the delete button calls `viewModel.deleteSession()`, and the export callback receives a `file` that may be null. None of these places writes to the log, so anyone investigating a problem has only what the user remembers seeing.

The load failure shows the gap best. The text is `uiState.error ?: "加载失败"`, so a missing session with a reason and one without a reason both end up as a single line of red text. The second case is the harder one to diagnose, because the fallback says nothing about the cause. I want the log to separate the two: any non-null `uiState.error` is logged with its text, and the branch that displays the fallback logs that no session and no error were given.

The logging has to run from effects, not from the composable body. A `Log.w` placed directly beside the `Text` would run on every recomposition and could flood the log with one failure. An effect keyed on `sessionId` and `uiState.error` runs when it enters composition and again only when either key changes. The same reasoning applies to `uiState.exportError`, which gets its own effect so that a change in one error does not repeat the other.

I place the effect for `uiState.error` at screen level, not inside the failure branch. An error can also be set while a session is loaded, for instance after a delete that fails, and the branch with the fallback text is not composed then. Whether the view model really uses `error` for that still has to be checked, but logging it regardless of layout costs nothing. The branch itself needs only the case where the error is null, which also avoids logging the same reason twice.

Delete needs two messages, because its start and its completion happen in different places. The confirm button closes the dialog and calls `deleteSession()`, while completion arrives later through `uiState.deleted`. I log the confirmation just before the call and the completion just before `clearDeletedFlag()`. If the first message appears without the second, the delete did not reach the deleted state while the screen was there to see it. One message at either end could not show that.

For export, the callback is the only place that knows both the chosen `format` and whether a file came back. It would be tempting to include `uiState.exportError` in the null case, but `uiState` is a plain value read during composition, so the callback may hold a state from before the export began and log a stale reason or none. I therefore log the missing file with its format in the callback and leave the reason to the effect keyed on `exportError`. The two messages share the session id, so they can be matched.

Take an export that yields null for a session with id `s1`. Under the present lines the condition `file != null` is false, the callback does nothing, and the log stays empty. Under the new lines the log first has "Exporting session s1 as" followed by the format, then a warning that the export returned no file, and a further warning with the reason if `exportError` changes to a non-null text. The sheet stays open as before, because `showExportSheet = false` still runs only when there is a file.

Now take a load for `s1` that ends with no session and a null `error`. Today the user sees 加载失败 and nothing is logged. With the new lines the log holds "Loading session s1" and then "No session for s1 and no error given", while the text on screen stays 加载失败. If `error` is `timeout` instead, the user sees `timeout` and the log says "Session s1 reported an error: timeout", without the message about a missing reason.

The thumbnail is a quieter failure. If `AsyncImage` cannot load the URL for `item.species.id`, the row keeps its faint background, which looks the same as a slow load. The `onError` parameter of `AsyncImage` gives me the result with its throwable, so I log the species id and the throwable's text. I leave out the stack trace on purpose, because a long list viewed offline would otherwise print one trace per row. A row that is loaded again after a failure can log again, which is acceptable for a warning.

What goes into the messages needs some care, since a birding record says where somebody was and when. I limit them to session ids, species ids, the export format and the error texts that already exist. Location names and notes stay out, and a comment at the tag says so for whoever adds the next message. A single private tag constant keeps all these lines under one logcat filter. The error texts come from the view model, so it is worth checking that they do not quote personal data.

There are limits to accept. If the view model starts with `isLoading` false and no session, the failure branch is composed briefly before the load begins, and the warning about a missing session appears once although nothing has failed. The message is worded as a plain statement of the state for that reason, and a "reported an error" line or a loaded record afterwards makes the situation clear. Also, an error that is set and cleared between two compositions never reaches the effects, though the null file is still logged by the export callback.

A test should pin down that a null file produces one warning naming the session and the format and leaves the sheet open, and that a non-null file still closes it. It should also check that recomposing with an unchanged `error` does not log it twice, and that the fallback warning appears only when `error` is null. Since `android.util.Log` is a platform class, such a test has to run on a device or in an environment that simulates the platform log.

@@ -10,6 +10,7 @@
  */
 package com.ixrilia.android.feature.history
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -81,6 +82,11 @@
 import com.ixrilia.android.shared.ui.theme.BMSpacing
 import com.ixrilia.android.shared.ui.theme.IxriLiaColor
 
+// Every diagnostic line of this screen carries this tag, so one logcat filter shows the whole
+// course of a load, delete or export. Messages name sessions and species by id only; location
+// names, notes and track points are personal data and must stay out of the log.
+private const val SESSION_DETAIL_TAG = "SessionDetail"
+
 @Composable
 fun exportIconContent() {
     Icon(Icons.Rounded.Share, "导出", tint = IxriLiaColor.brandGreen)
@@ -187,11 +193,28 @@
 
     // Keyed on sessionId, so load runs once on entry and again only if the id changes, not on each
     // recomposition.
-    LaunchedEffect(sessionId) { viewModel.load(sessionId) }
+    LaunchedEffect(sessionId) {
+        Log.d(SESSION_DETAIL_TAG, "Loading session $sessionId")
+        viewModel.load(sessionId)
+    }
+    // The next two effects only write to the log. Each is keyed on its error text, so a message is
+    // logged when it appears or changes and not on every recomposition. uiState.error is logged
+    // whatever the layout, because an error may also arrive while a session is on screen.
+    LaunchedEffect(sessionId, uiState.error) {
+        uiState.error?.let {
+            Log.w(SESSION_DETAIL_TAG, "Session $sessionId reported an error: $it")
+        }
+    }
+    LaunchedEffect(sessionId, uiState.exportError) {
+        uiState.exportError?.let {
+            Log.w(SESSION_DETAIL_TAG, "Export of session $sessionId reported an error: $it")
+        }
+    }
     // Navigates back once the view model reports a completed delete. The flag is cleared before
     // onBack so that the effect does not trigger another navigation if this state is seen again.
     LaunchedEffect(uiState.deleted) {
         if (uiState.deleted) {
+            Log.i(SESSION_DETAIL_TAG, "Session $sessionId deleted, leaving the screen")
             viewModel.clearDeletedFlag()
             onBack()
         }
@@ -229,7 +252,16 @@
             uiState.session == null -> Box(
                 Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center,
-            ) { Text(uiState.error ?: "加载失败", color = MaterialTheme.colorScheme.error) }
+            ) {
+                // With a null error the user sees only the fallback text, so the log records that
+                // case here. A non-null error is already logged by the screen-level effect.
+                LaunchedEffect(sessionId, uiState.error) {
+                    if (uiState.error == null) {
+                        Log.w(SESSION_DETAIL_TAG, "No session for $sessionId and no error given")
+                    }
+                }
+                Text(uiState.error ?: "加载失败", color = MaterialTheme.colorScheme.error)
+            }
             else -> SessionDetailContent(
                 state = uiState,
                 onEditSession = { onEditSession(sessionId) },
@@ -287,7 +319,12 @@
                 title = { Text("确定删除本次记录？") },
                 text = { Text("这条记录及全部鸟种数据将被永久删除，且无法恢复。") },
                 confirmButton = {
-                    TextButton(onClick = { showDeleteDialog = false; viewModel.deleteSession() }) { Text("删除") }
+                    TextButton(onClick = {
+                        showDeleteDialog = false
+                        // Logged before the call, so a delete that never completes leaves a trace.
+                        Log.i(SESSION_DETAIL_TAG, "Delete of session $sessionId confirmed")
+                        viewModel.deleteSession()
+                    }) { Text("删除") }
                 },
                 dismissButton = { TextButton(onClick = { showDeleteDialog = false }) { Text("取消") } },
             )
@@ -300,8 +337,17 @@
                 uiState.isExporting,
                 uiState.exportError,
                 { format ->
+                    Log.i(SESSION_DETAIL_TAG, "Exporting session $sessionId as $format")
                     viewModel.export(format) { file ->
-                        if (file != null) {
+                        if (file == null) {
+                            // uiState here may predate the export, so its exportError is not read;
+                            // the screen-level effect logs the reason once it arrives.
+                            Log.w(
+                                SESSION_DETAIL_TAG,
+                                "Export of session $sessionId as $format returned no file",
+                            )
+                        } else {
+                            Log.i(SESSION_DETAIL_TAG, "Sharing session $sessionId as $format")
                             showExportSheet = false
                             shareFile(
                                 context, file, when (format) {
@@ -591,6 +637,14 @@
                 .size(iconSize.large)
                 .clip(RoundedCornerShape(radius.chip))
                 .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.16f)),
+            // A failed image looks the same as a slow one, so the cause goes to the log. Only the
+            // throwable's text is logged, to avoid one stack trace per row when offline.
+            onError = { failure ->
+                Log.w(
+                    SESSION_DETAIL_TAG,
+                    "Thumbnail for species ${item.species.id} failed: ${failure.result.throwable}",
+                )
+            },
             contentScale = ContentScale.Crop,
         )
         // The weight gives the names all space left between the image and the count, and each line
